A custom or in-person location whose text is an empty or whitespace-only string currently gets a blank label, even when additional info is filled in. Phone call locations without a usable number get the "calls" text formatted around nothing.

Labels should always say something useful. Blank text should count as missing, so the label uses the additional info if that has content, and otherwise the usual custom or in-person label. An inbound or outbound call with no number, or a blank one, should show its generic call title, including in option rows. Labels for locations with real text or a real number must not change.

getDisplayData picks a label by kind, and four groups of kinds depend on what the user has entered. The custom and physical kinds use `location ?: additionalInfo ?: context.getString(...)`, while the two call kinds format `phone ?: ""` into a string resource. Both forms treat null as the only way for a value to be missing. A text field that was cleared can just as well leave an empty string or a few spaces behind, and that is where the labels go wrong.

Take a physical location with `location = ""` and `additionalInfo = "Room 4"`. The elvis operator sees a non-null string and stops, so the label today is the empty string and "Room 4" never appears. If `additionalInfo` is null as well, the localized in-person label is skipped in the same way. This matters on screen because LocationRowItem falls back to its own placeholder only when the Location itself is null, so a blank label leaves the row with no text at all.

The call kinds fail differently. With `phone = null`, `invitee_calls_arg` or `host_calls_arg` is formatted with an empty argument, so the label has a gap where the number belongs; a phone of three spaces gives much the same result. This is not a rare input: the app builds `Location(kind = LocationType.OUTBOUND_CALL.value)` with no phone in several places, and option rows create locations from a kind alone. The present comment accepts this because the label still renders, but a sentence about calling a number reads badly without the number.

For the free-text kinds I want one rule: take the first of `location` and `additionalInfo` that has visible text. Chaining `takeUnless { it.isNullOrBlank() }` twice inside both branches would work, but it would repeat the rule and make it easy for the two branches to drift apart. A small private property, `enteredText`, states the rule once and returns null when neither field qualifies, so each branch keeps its own localized fallback behind a single elvis operator. It is computed on access and has no backing field, so the data class stores nothing new.

The chosen text is returned exactly as stored. Trimming it would also be tempting, but that would alter labels that are fine today, such as an address with a trailing space, and it is a separate question from whether there is any text to show.

For the call kinds the right replacement already sits in the same branch. The participant view uses the generic inbound or outbound title, which needs no number, so a missing or blank phone can take that path too. I considered adding new strings for a call without a number, but that would mean new translations for something the existing titles already express. Once `phone.isNullOrBlank()` is checked in the condition, the other branch can pass `phone` directly, since Kotlin knows it is non-null there.

With the new lines, the physical example gives "Room 4", and the same location without additional info gives the in-person label. A custom location with `location = "  "` and nothing else gives the custom label instead of two spaces. An outbound call with `phone = null` gives the outbound title, while `phone = "555 0100"` is still formatted through `host_calls_arg`. Participant-view labels are untouched, because that flag is still enough on its own to select the generic title. The doc comment and the branch comments that describe null-only handling have to change along with the behaviour.

A test should cover null, empty and whitespace values for each of the four groups, with the participant flag off. It should pin that `additionalInfo` wins over a blank `location`, that a non-blank `location` still wins over `additionalInfo`, and that a real phone number still reaches the formatted string. Any existing screen test that expects the numberless call text in an option row would need its expectation updated, so that still has to be checked.

@@ -25,7 +25,8 @@
 
     /**
      * Builds labels from string resources; onParticipantView swaps the free-text and phone-based
-     * labels for generic type titles, the other kinds ignore it, and a null or unrecognized kind
+     * labels for generic type titles, and the other kinds ignore it. The same generic titles are
+     * used when the text or phone that a label needs is null or blank. A null or unrecognized kind
      * gives an empty string.
      */
     fun getDisplayData(context: Context, onParticipantView: Boolean = false) = when (kind) {
@@ -37,22 +38,39 @@
         }
         LocationType.CUSTOM.value,
         LocationType.LIST_CUSTOM.value -> {
-            // Only null falls through, first to additionalInfo and then to the localized custom
-            // label, so an empty location string is shown as is.
-            if (onParticipantView) context.getString(AppResources.string.custom) else location ?: additionalInfo ?: context.getString(AppResources.string.custom)
+            // Null and blank text both fall through, first to additionalInfo and then to the
+            // localized custom label.
+            if (onParticipantView) {
+                context.getString(AppResources.string.custom)
+            } else {
+                enteredText ?: context.getString(AppResources.string.custom)
+            }
         }
         LocationType.INBOUND_CALL.value -> {
-            // A null phone is formatted as an empty argument, so the label still renders without a
-            // number.
-            if (onParticipantView) context.getString(AppResources.string.edit_event_type_details_location_option_inbound_call_title) else context.getString(AppResources.string.invitee_calls_arg, phone ?: "")
+            // The formatted label only makes sense with a number, so a null or blank phone gets the
+            // generic title.
+            if (onParticipantView || phone.isNullOrBlank()) {
+                context.getString(AppResources.string.edit_event_type_details_location_option_inbound_call_title)
+            } else {
+                context.getString(AppResources.string.invitee_calls_arg, phone)
+            }
         }
         LocationType.LIST_PHYSICAL.value,
         LocationType.PHYSICAL.value -> {
             // Uses the same fallback order as the custom kinds, ending at the in-person label.
-            if (onParticipantView) context.getString(AppResources.string.in_person_meeting) else location ?: additionalInfo ?: context.getString(AppResources.string.in_person_meeting)
+            if (onParticipantView) {
+                context.getString(AppResources.string.in_person_meeting)
+            } else {
+                enteredText ?: context.getString(AppResources.string.in_person_meeting)
+            }
         }
         LocationType.OUTBOUND_CALL.value -> {
-            if (onParticipantView) context.getString(AppResources.string.edit_event_type_details_location_option_outbound_call_title) else context.getString(AppResources.string.host_calls_arg, phone ?: "")
+            // Handles a null or blank phone the same way as the inbound kind.
+            if (onParticipantView || phone.isNullOrBlank()) {
+                context.getString(AppResources.string.edit_event_type_details_location_option_outbound_call_title)
+            } else {
+                context.getString(AppResources.string.host_calls_arg, phone)
+            }
         }
         LocationType.ZOOM.value,
         LocationType.ZOOM_CONFERENCE.value -> {
@@ -81,6 +99,13 @@
             ""
         }
     }
+
+    /**
+     * The first of location and additionalInfo that has visible text, exactly as stored, or null
+     * when both are null, empty or whitespace.
+     */
+    private val enteredText: String?
+        get() = listOf(location, additionalInfo).firstOrNull { !it.isNullOrBlank() }
 
     /**
      * True only for the eight conference, custom, inbound, outbound and physical kinds;
